On the auto-subscribe management page, one tap on a book's switch changes its auto-subscribe setting straight away. There is no prompt and no chance to back out. A stray tap while scrolling can silently turn auto-subscribe on or off for a book, and nothing on screen says what the new state will mean.

Each switch change should first ask the user to confirm, with wording that fits the direction of the change. Cancelling should leave the book untouched. Users who find the prompt tiresome should be able to turn it off for good from the prompt itself.

The activity wires the adapter's switch listener in initContentView. The listener receives the switch view and the book, and calls getPresenter().setAutoSubscribe(data, !v.isOpened(), v) at once. The comment there says the listener requests the opposite of the switch's current isOpened state. A switch that reads opened asks for auto-subscribe to be turned off. So the request is the first and only thing that happens. The presenter also receives the view, probably so it can update the switch once the server answers.

That ordering is what makes a confirmation step cheap to add. The switch has not moved yet, so declining costs nothing. If I simply skip the presenter call, the switch keeps showing the old state and the book stays as it was. Nothing has to be rolled back.

The weakness is plain from the listener. The setting flips on a single touch, and that touch lands inside a scrolling list. Auto-subscribe changes what happens later while reading, with chapters either subscribed automatically or not. A change the user did not mean may go unnoticed until it matters. The page gives no hint of what the switch will do before it does it.

I want the listener to ask first. One dialog per change, with a title and message that depend on the direction: one text for turning auto-subscribe on, another for turning it off. Confirming runs exactly the presenter call made today, with the same three arguments. Cancelling, or dismissing the dialog, does nothing.

The type of the switch view is not named anywhere in this file. It is only known through the lambda parameter and its isOpened method. So I do not want a helper that takes the view as a parameter, because that would force me to name a type I can only guess. Instead the lambda works out the target state once, as targetState = !v.isOpened(). It then hands a Runnable that captures data, targetState and v to a helper, confirmSwitchChange(boolean enable, Runnable action). The helper only needs to know the direction for its texts and what to run on confirm. The presenter call stays inside the lambda, in the same form as now.

I could also put the confirmation into the adapter, or into the presenter before it talks to the server. The adapter should stay a plain list binder. The presenter should not show dialogs, since this activity already owns the other user-facing pieces such as the error text and the navigation bar. Keeping the prompt here touches no other file.

For the dialog I use the platform android.app.AlertDialog rather than a support-library one. The file already imports from the support libraries, but only recyclerview and annotations are certain to be on the classpath. The platform dialog needs no new dependency. Builder.setView(View), setTitle, setMessage and the button setters all exist on it at any API level this app can target. The button texts and messages are hard-coded Chinese strings, matching the way getPageName returns its title inline.

A prompt on every tap can become a nuisance for someone who manages many books. So the dialog carries a "不再提示" checkbox. The checkbox sits inside a FrameLayout with padding derived from the display density, so it lines up with the dialog's message. If the checkbox is ticked when the user confirms, the choice goes into a private SharedPreferences file named by PREFS_NAME, under KEY_SKIP_CONFIRM. From then on the helper runs the action straight away and behaves exactly as the page does today. Ticking the box and then pressing cancel stores nothing. That seems right: declining the change should not also change the prompt setting. The preference is local UI state only, and nothing on the server or in saved data depends on it.

There is a double-tap edge case. The dialog is modal once it is showing. But two quick touches on different switches could in principle both reach the listener before the first dialog is on screen. I keep the dialog in a field, mConfirmDialog. The helper returns early while that dialog is showing, so only one confirmation can be pending at a time, and a second tap cannot queue a second request behind it. When the skip preference is set, the check comes before the dialog guard, so the old immediate behaviour is unchanged in that mode.

The field also matters for the activity's lifecycle. If the activity is destroyed, for example on rotation, while the dialog is open, Android reports a leaked window. I therefore override onDestroy to dismiss mConfirmDialog when it is showing, then call super.onDestroy(). A pending confirmation is simply dropped in that case. The switch was never flipped, so the user sees the book in its old state and can tap again. RetainingLceViewState keeps the list itself across the recreation as before.

Two concrete cases. Take a book whose switch reads opened, with no skip preference stored. Today the tap immediately calls setAutoSubscribe(data, false, v). With the new listener, targetState is false and a dialog titled "关闭自动订阅" appears. Pressing "确定" makes the same setAutoSubscribe(data, false, v) call. Pressing "取消" or tapping outside makes no call, and the switch keeps reading opened.

For a closed switch, the dialog title is "开启自动订阅". If the user ticks "不再提示" and confirms, the call is setAutoSubscribe(data, true, v) and the preference becomes true. The next tap on any book's switch skips the dialog and calls the presenter directly, as it does now.

The class header comment says each switch change goes to the presenter with the inverted state and the switch view. That is no longer the whole story, so I rewrite that sentence to mention the confirmation and how to turn it off. The comment inside the listener about isOpened stays accurate, because the target is still the opposite of the current state. I keep it above the line that computes targetState. The other methods, including loadData, bindData, getData and showError's text, stay as they are. Callers such as MineFragment only navigate to the class, and that does not change.

A test should pin down four things. Confirming calls the presenter with the inverted state and the same view. Cancelling leaves the presenter untouched. The stored preference bypasses the dialog entirely. A second tap while the dialog is showing does not open another dialog or issue a request. An instrumentation test should also confirm that rotating with the dialog open does not leak the window.

@@ -1,16 +1,21 @@
 /*
  * Lists books with auto-subscribe settings and lets the user switch each one on or off. loadData
  * asks the presenter for the list, and results come back through bindData into the adapter. The
- * adapter's own list is what getData hands to the view state. Each switch change goes to the
- * presenter with the inverted state and the switch view itself. Pull-to-refresh and load-more are
- * turned off.
+ * adapter's own list is what getData hands to the view state. Each switch change is confirmed in a
+ * dialog first, unless the user has asked not to be prompted again, and then goes to the presenter
+ * with the inverted state and the switch view itself. Pull-to-refresh and load-more are turned off.
  */
 package com.quatetix.cpsreader.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +51,19 @@
      * Set in initContentView, so getData and bindData depend on that having run first.
      */
     private AutoSubscribeManageAdapter mAdapter;
+
+    /**
+     * Local preferences holding whether the user turned off the switch confirmation.
+     */
+    private static final String PREFS_NAME = "auto_subscribe_manage";
+
+    private static final String KEY_SKIP_CONFIRM = "skip_switch_confirm";
+
+    /**
+     * The confirmation currently on screen, kept so a second tap is ignored and it can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +100,47 @@
         mAdapter.setOnSwitchStateChangedListener((v, data) -> {
             // Requests the opposite of the switch's current isOpened state; for example, a switch
             // that reads opened asks for auto-subscribe to be turned off.
-            getPresenter().setAutoSubscribe(data, !v.isOpened(), v);
+            boolean targetState = !v.isOpened();
+            confirmSwitchChange(targetState, () -> getPresenter().setAutoSubscribe(data, targetState, v));
         });
+    }
+
+    /**
+     * Asks the user to confirm a switch change before running it. Cancelling leaves the switch and
+     * the book untouched; ticking "不再提示" and confirming skips the dialog from then on.
+     */
+    private void confirmSwitchChange(boolean enable, Runnable action) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SKIP_CONFIRM, false)) {
+            action.run();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("不再提示");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(enable ? "开启自动订阅" : "关闭自动订阅")
+                .setMessage(enable
+                        ? "开启后，阅读该书未订阅的章节时将自动订阅，无需逐章确认。"
+                        : "关闭后，阅读该书未订阅的章节时需要手动确认订阅。")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (dontAskAgain.isChecked()) {
+                        prefs.edit().putBoolean(KEY_SKIP_CONFIRM, true).apply();
+                    }
+                    action.run();
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @NonNull
@@ -127,6 +184,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending confirmation is dropped; the switch was never flipped, so nothing is lost.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // A vertical list, matching the vertical divider added in initContentView.
         return new LinearLayoutManager(this);
